The Chatting screen test does not clean up everything it sets up. It points the JVM-wide `libchat.host` property at its own chat server and never puts the old value back. It leaves the session singleton holding settings from that server. If any assertion fails before the last line, it also leaves the bound Polling service running. Later tests in the same run then inherit a host and settings for a server that has already stopped, and a polling service that nobody destroys. Every run of this test should leave that shared state as it found it, whether the test passes or fails.

The test builds a fresh `ChatServer` in `start()` and points libchat at it with `System.setProperty("libchat.host", server.url())`. It seeds the server, clears `SessionManager`, and stores the settings returned by the init call. The `@After` method `stop()` only calls `server.stop()`. Three pieces of state outlive the test.

The first is the system property. System properties belong to the JVM, not to the Robolectric sandbox, so they are probably not reset between tests. Suppose `libchat.host` is unset before this class runs. Today it ends the run holding the URL of a server that `stop()` has just shut down. Any later test that expects the default host, or sets its own host only on some paths, will silently talk to a dead port. Under the new teardown, the value read before the server was created goes back in place. In the unset case that means `System.clearProperty("libchat.host")`; otherwise the old string is restored.

The second is the session. The comment in `start()` already admits that `SessionManager` is a singleton that outlives each test. This test protects itself by clearing it first, but it leaves behind settings and a `selectedIndex` that name an advisor on a server that no longer exists. Other libchat tests probably do not all clear the session before use. Clearing it again in teardown makes this test a good neighbour instead of relying on every other test to be defensive.

The third is the Polling service. It is bound through `EntryPointTest.bindPolling()` into a local variable and destroyed only on the line just before the final assertion. If `await` on the credit count times out, or the `sent` check or the message-count wait fails, `polling.destroy()` never runs. The service's `onDestroy` never fires, so whatever loop it keeps probably goes on polling the stopped server. For this to be cleaned up on every path, the teardown must be able to reach the controller. So I move it to a field, and the test assigns to that field instead of declaring a local.

I considered wrapping the test body in try/finally instead. That would cover the polling case only. It would also duplicate teardown logic inside the test, while `@After` is already where this class stops its server. Putting all of it in `stop()` keeps one place responsible for undoing what `start()` and the test set up.

The test still destroys polling itself before the last assertion. Its comment explains why: no later poll should run while `messages.get(2)` is checked. I keep that destroy and set the field to null right after it. The teardown then only destroys a controller the test has not already handled, and never destroys one twice. The comment is extended to say the field is cleared for that reason.

Order and robustness inside `stop()` matter. A failure in one cleanup step must not skip the others, so I nest try/finally:
- polling first, because it is the thing that might still be calling the server;
- then clearing the session;
- then restoring the property and stopping the server last.

`previousHost` is read as the very first statement of `start()`, before `new ChatServer()`. If the server constructor throws, JUnit still runs `@After`, and restoring writes back exactly what was there, so nothing is lost. In that failure case `server` is null and `server.stop()` will throw, but only after the property and session are already restored. I leave that as it is rather than add a guard, since it only adds a second failure to an already failing setup.

`shadowMessage()` is untouched. Other tests call it and must keep getting the latest dialog's message. Nothing the test asserts changes: the counter text "100/250", the chatmax dialog at 251 characters, the credit drop from 3 to 2, the sent text for advisor "12", and the third message being the clairvoyant's answer all remain. The class header comment says the server is "run for each test and stopped after it". I extend it to state that the host property, the session data and any still-bound Polling service are also put back after each test, so the comment matches what teardown now does.

To check the behaviour: after this test passes or fails, `System.getProperty("libchat.host")` should equal what it was before `start()`, and `SessionManager` should hold no settings. Forcing a failure at the credit wait should still end with the polling controller destroyed by `stop()`, which is now the case because the field is non-null at that point.

@@ -3,7 +3,9 @@
  * seeds one advisor, three credits and a registered user, then clears SessionManager, runs the
  * init call through it, stores the returned settings and selects index 0. The test then checks the
  * character counter and the over-length dialog, sends a question, and waits for a polled answer to
- * land in the screen's message list.
+ * land in the screen's message list. After each test, whether it passes or fails, any Polling
+ * service still bound is destroyed, SessionManager is cleared again and the libchat.host property
+ * is put back to the value it had before the test.
  */
 package fr.belvoto.horoscope.libchat;
 
@@ -29,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChattingTest {
     ChatServer server;
+    // The libchat.host value in place before this test, put back by stop().
+    String previousHost;
+    // The Polling service the test binds; stop() destroys it if the test did not get to.
+    org.robolectric.android.controller.ServiceController<Polling> polling;
 
     @Before
     public void start() throws Exception {
+        // Read first, so stop() restores the right value even if creating the server fails.
+        previousHost = System.getProperty("libchat.host");
         server = new ChatServer();
         // Points libchat at this server's URL; it is set before the init call below so that call
-        // reaches this server.
+        // reaches this server. stop() puts the previous value back.
         System.setProperty("libchat.host", server.url());
         server.addAdvisor("12", "Lina", "Tarot", 1, "4", "1 crédit", "", "", "");
         server.setCredits(3);
@@ -52,14 +60,36 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // Destroys a Polling service the test left bound, for instance when an assertion
+            // failed before the test reached its own destroy call.
+            if (polling != null) {
+                polling.destroy();
+                polling = null;
+            }
+        } finally {
+            try {
+                // Drops the settings from this test's init call, which name this test's server, so
+                // they do not outlive it in the singleton.
+                SessionManager.getInstance().clearSessionData();
+            } finally {
+                // System properties are shared by the whole JVM, so the host set in start() is
+                // undone here rather than left pointing at a stopped server.
+                if (previousHost == null) {
+                    System.clearProperty("libchat.host");
+                } else {
+                    System.setProperty("libchat.host", previousHost);
+                }
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void sendsMessageAndShowsPolledAnswer() throws Exception {
         // Binds a Polling service before the screen starts, so the answer posted later has a way
-        // to reach the screen.
-        org.robolectric.android.controller.ServiceController<Polling> polling = EntryPointTest.bindPolling();
+        // to reach the screen. It is kept in a field so stop() can destroy it if the test fails.
+        polling = EntryPointTest.bindPolling();
         Chatting chatting = Robolectric.buildActivity(Chatting.class).setup().get();
         TextView counter = chatting.charCounter;
         // 100 'a' characters, which the counter shows against a limit of 250.
@@ -81,8 +111,10 @@
         server.postAnswer("12", "Oui, au printemps.");
         // Three entries are expected, and the third one is the answer checked below.
         EntryPointTest.await(() -> chatting.messages.size() == 3);
-        // Polling is stopped before the last assertion, so no later poll runs while it is checked.
+        // Polling is stopped before the last assertion, so no later poll runs while it is checked;
+        // the field is cleared so stop() does not destroy it a second time.
         polling.destroy();
+        polling = null;
         assertTrue(chatting.messages.get(2).text.equals("Oui, au printemps.") && chatting.messages.get(2).fromClairvoyant);
     }
 
